Deleting an accessory can remove the wrong one. If a second delete tap arrives after a deletion but before the list has redrawn, it takes out whichever accessory has moved into that place, or crashes when the tapped row was the last. On a stock-in or allocation form the user then submits a list missing something they never deleted. A delete tap should only ever remove the accessory its row was showing when tapped. If that accessory is already gone, the tap should do nothing, and subclasses should not be told of a deletion.

The delete listener calls list.remove(position), where position is the index the row had when it was last bound. That index is right only as long as neither the row's own accessory nor one ahead of it has left the list since. The comment above the call argues that this always holds, because notifyDataSetChanged rebinds every row before the next click. I don't think that argument stands up. notifyDataSetChanged tells the list view that its data changed, and the rows are bound again in a later layout pass, not inside the call. Until that pass runs, the old rows are still on screen with their old listeners and old indexes.

A click can land in that gap. It needs two taps close together or a main thread that is briefly busy, so it is not common, but nothing in the listener rules it out. The result is bad because it is silent: the user taps one accessory and a different one goes. The stock-in screen switches deletion on, and so does the allocation adapter that extends this class, so these are lists people go on to submit.

Take a list of A, B and C. Tapping delete on A and then on B before the redraw runs remove(0), leaving B and C, and then remove(1), which takes C. The user wanted C left and gets B. Tapping A twice removes A and then B. Tapping C twice runs remove(2) on a list that now has two entries, which throws IndexOutOfBoundsException.

The thing a row can be sure of is the accessory it was bound to, not where that accessory sits. So the click should start from item and work out the index at that moment. With the new lines, A then B finds C at position 1, sees that it is not B, searches, finds B at 0 and removes it, leaving C. A second tap on A finds no A and returns. A second tap on C fails the size check, finds nothing in the search and returns as well, so there is no exception.

The shorter route would be list.remove(item), but that goes through equals. I would have to check how AccessoryItemDetail defines it, and if two entries compared equal, the first would go even when the user tapped the second. Comparing references avoids depending on that. Another option is to disable the button after a click, but that protects only the tapped row: its neighbours would still hold stale indexes, and a recycled row would need the button enabled again.

I still look at the bound position before searching. In the ordinary case it matches straight away, so a normal delete removes exactly the index it removes now. It also matters if a list ever holds the same object twice: a plain search would always pick the first occurrence, whereas checking the bound position keeps the tapped one. What remains is a second tap on such an object before the redraw, which would remove its other occurrence. I accept that, since the reference alone cannot tell the two apart.

When the accessory is no longer there, the listener returns before notifyDataSetChanged and onListChanged. Whatever took the item out should already have asked for a redraw, and a subclass that recomputes something in onListChanged should not hear about a deletion that did not happen. That is the one difference in the callback: a stale tap on a row that is already gone no longer triggers it. For a real deletion the order stays as it is, with the removal first, then the redraw request, then the callback. The comment on the click, the file header and the description of onListChanged all need to say this, since the present click comment states the mistaken assumption as fact.

A test should take the delete views of several bound rows and click them without binding again in between. For A, B and C it should pin down that A then B leaves only C, that A twice leaves B and C, and that C twice leaves A and B without throwing. It should also count the onListChanged calls: two in the first case and one in each of the others. A single click followed by a fresh bind should behave as it does today.

@@ -2,8 +2,10 @@
  * Binds each AccessoryItemDetail in the adapter's list to an item_product_operation row and writes
  * the user's edits straight back into those items: the tick box sets checked, the count box sets
  * count, and delete removes the item. The five flags are read on every bind, so a setter takes
- * effect when the rows next bind. Deletions reach subclasses through onListChanged, which runs
- * after the item is removed and the view is told to redraw.
+ * effect when the rows next bind. A delete click acts on the item its row was bound to, wherever
+ * that item stands in the list by then, and does nothing once the item is gone. Deletions reach
+ * subclasses through onListChanged, which runs after the item is removed and the view is told to
+ * redraw.
  */
 package com.selnerio.esh.adapter.application.accessory.accessoryinwarehouse;
 
@@ -74,6 +76,24 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Where the accessory a row was bound to stands in the list now, or -1 if it has been removed.
+     * The bound position is tried first, so that an object listed twice resolves to the row that
+     * was clicked. Items are compared by reference: an equal accessory in another row is not the
+     * one the user chose.
+     */
+    private int indexOfBoundItem(AccessoryItemDetail item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_product_operation, position);
@@ -135,10 +155,14 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured at bind time, since position is an int;
-                // notifyDataSetChanged rebinds every row, so later rows get their new positions
-                // before the next click.
-                list.remove(position);
+                // notifyDataSetChanged only schedules the rebind, so a second click can arrive
+                // while the rows still hold their old positions. The index is therefore looked up
+                // from the item at click time.
+                int index = indexOfBoundItem(item, position);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
                 onListChanged();
             }
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Called after a row is deleted.
+     * Called once for each accessory deleted, after it has left the list. A click on a row whose
+     * accessory is already gone does not call it.
      */
     protected void onListChanged() {
     }
